A driver picks a language inside the app, but that choice only reaches the one context handed to restartApp. The application itself never gets it, so text built outside a screen can come out in the phone's language. A change of device settings can put the phone's language back too. Make the stored language hold everywhere: from process start, on every screen as it opens or comes back to the front, and after a configuration change. Existing callers of restartApp must keep working as they do, and no screen should be relaunched for this.

The language handling here is a single line. restartApp takes a context and calls LanguageUtils.changeLanguage(context, LanguageUtils.getLanguage()), and its own comment admits that, despite the name, it only reapplies the stored language to that context. The choice is therefore stored once for the whole app but put into effect one context at a time, and only when somebody remembers to ask.

The callers I know of are the language settings screen, a help screen in the login flow and two self-registration screens, and each passes its own context. Once such a call returns, that screen has the right resources, and nothing in restartApp has touched the application object. The application outlives every screen, and it is the context Android hands to receivers registered through it, so any text a receiver or other background code looks up there follows whatever locale the application's resources last had.

Start-up has the same gap. Around the point where the fresh ServiceHandler is installed and registerReceivers() is called, the code goes straight on to the calling client without applying the language. Unless the base class happens to do it, which is worth checking, a process started in the background runs in the phone's language until some screen calls restartApp.

The third gap is configuration changes. When the user changes the phone's language, or on some versions merely rotates the device, Android pushes a new configuration into the app's resources, and that can overwrite a locale set by hand. No code here responds to that, so a choice that was applied correctly can quietly be lost.

Take a phone set to English with French stored. Today restartApp(settingsScreen) leads to one changeLanguage call, for settingsScreen, and the application's resources stay English. With the new code the same call leads to two, first for the application and then for settingsScreen, both with French. If the phone is later switched from English to German, today nothing here reacts. Afterwards the application gets French again during the configuration callback, and each screen gets it when it is next created or started.

I keep restartApp with its name and signature, since screens depend on it, and widen what it covers. The caller's context goes last, so whatever process-wide effect changeLanguage may have, such as a default locale, ends up set from the same context as now. If somebody passes the application itself, the context != this check keeps that to one call. The actual work moves into applyStoredLanguage, so all the entry points read the stored value the same way at the moment they need it.

For screens I use Application.ActivityLifecycleCallbacks rather than adding a restartApp call to each activity. Repeating the call per screen is how the present gaps come about, because a new screen has to remember it. A shared base activity would also work, but it would mean changing every screen's parent, whereas the application already sees every activity in the process.

I apply the language in two of the callbacks. onActivityCreated is dispatched from the activity's super.onCreate(), so a layout inflated after that call, which is the usual order, resolves its strings in the chosen language. A screen that reads strings before calling super.onCreate() is not helped by this. onActivityStarted covers a screen that was already alive while the user was away in the phone's settings or on the app's own language screen. A newly opened screen gets both calls in quick succession, which is harmless because they set the same language.

One limit I accept knowingly: applying a language changes what later string lookups return, not text already drawn. A screen lower in the back stack keeps its inflated labels until it is built again. Calling recreate() on it would fix that, but it would relaunch registration forms the driver may be halfway through, and the settings flow probably handles its own refresh already. Likewise, a screen that handles configuration changes itself and never leaves the foreground catches up only at its next start.

In onConfigurationChanged I call super first and reapply afterwards. The base class and any registered component callbacks then run as they do now, and our language is the last thing set on the application. Reapplying should not loop, since updating resources from inside the app does not itself raise another configuration callback. It runs for every kind of configuration change, not only a locale change, because comparing locales would mean keeping extra state to save a very small amount of work.

At start-up the call sits after the shared holders are replaced and before the receivers are registered. LanguageUtils goes through MelraRaApplication.getInstance() to reach its preferences, so the static instance has to be assigned by then; a call placed too early would fail on null. Registering the callbacks at the same point is early enough, because Android creates no activity until the application's onCreate has returned.

The thing I most want to confirm is the first run, before the driver has picked anything. getLanguage() probably falls back to a default, but until now it has mostly been asked from screens where a choice has just been made, and now it is asked on every launch. If it can return something changeLanguage does not accept, the default belongs in LanguageUtils and not here. The cost of asking more often should be small, since Android keeps loaded preferences in memory.

A test should store a language different from the device's, start the application and check the locale of its resources. It should then call restartApp with an activity and check both contexts, and dispatch a configuration carrying the device locale to the application and check that the stored language is back. For screens, creating an activity without any restartApp call, and then stopping and restarting it after the stored value changes, pins down both callbacks. A last check that the activity instance stays the same throughout guards the promise that nothing is relaunched.

@@ -3,16 +3,21 @@
  * AppState, six broadcast receivers and the SendBird calling client. The instance is also kept in
  * a static field for global access. Platform broadcasts (connectivity, location providers) and
  * app-defined actions are registered through two helpers that pass different export flags
- * depending on the Android version.
+ * depending on the Android version. The driver's stored language is applied to the application
+ * at startup and after configuration changes, and to each screen as it is created or started.
  */
 package com.melrara.driver;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.clevertap.android.sdk.ActivityLifecycleCallback;
 import com.clevertap.android.sdk.CleverTapAPI;
@@ -102,9 +107,24 @@
     }
 
 
+    /**
+     * Despite the method name, nothing is restarted. The currently stored language is reapplied to
+     * the application, which outlives the calling screen and is the context the receivers get, and
+     * to the given context.
+     */
     public void restartApp(Context context) {
-        // Despite the method name, this only reapplies the currently stored language to the given
-        // context.
+        if (context != this) {
+            applyStoredLanguage(this);
+        }
+        // The caller's context goes last, so any process-wide effect comes from that context.
+        applyStoredLanguage(context);
+    }
+
+    /**
+     * Reads the stored language at the time of the call. LanguageUtils goes through getInstance(),
+     * so this must not run before onCreate has assigned the instance.
+     */
+    private void applyStoredLanguage(Context context) {
         LanguageUtils.changeLanguage(context, LanguageUtils.getLanguage());
     }
 
@@ -128,10 +148,63 @@
         // Replaces any existing AppState holders with fresh objects before the receivers start
         // delivering events.
         AppState.serviceHandler = new ServiceHandler();
+        // Apply the stored language before any receiver or screen can look up text. No activity is
+        // created until this method has returned, so the callbacks see every screen.
+        applyStoredLanguage(this);
+        registerActivityLifecycleCallbacks(new ScreenLanguageCallbacks());
         // Register all receivers
         registerReceivers();
 
         // Initialize SendBird
         SendBirdManager.initSendBird(this, "YOUR_SENDBIRD_APP_ID");
     }
+
+    /**
+     * A new configuration can bring the device locale back into the application's resources, so
+     * the stored language is applied again once the base class has handled the change.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyStoredLanguage(this);
+    }
+
+    /**
+     * Applies the stored language to every screen, so that no activity has to ask for it. Text
+     * that is already drawn stays as it is; only later lookups are affected.
+     */
+    private final class ScreenLanguageCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // Dispatched from the activity's super.onCreate(), so layouts inflated after that call
+            // already use the stored language.
+            applyStoredLanguage(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            // The language or the device configuration may have changed while the screen was hidden.
+            applyStoredLanguage(activity);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
